Adding and changing class path entries through the browse dialog is clumsy and disagrees with how the panel validates them. Validation accepts an entry that exists only under the default library folder, but the chooser opens at that entry relative to the working directory instead. Each dialog adds only one jar. Choosing a file that is already listed adds it a second time. With an empty list, the dialog ignores the project folder the user just entered. The chooser should find entries the way validation does, take several files at once, skip ones already listed, and start in the project folder.

Class path entries are edited through two listeners on the EditableList. The add listener takes the last entry as a plain string and passes it to getPathChooser, which calls setSelectedFile(new File(currentPath)). When the user approves, it appends the absolute path of the single selected file. The modify listener does the same for the selected index and puts the chosen absolute path in its place.

validateInputs uses a different rule for what an entry means. It tries new File(classPath[i]) first. If that does not exist and mDefaultLibraryPath is set, it tries new File(mDefaultLibraryPath, classPath[i]). So a project can hold a relative entry such as lib/x.jar that exists only under the default library folder D, and the panel accepts it. The chooser does not apply this rule. It resolves lib/x.jar against the working directory, where the file is missing. The dialog then opens somewhere unrelated, and the user cannot see the file they are changing. The two code paths disagree about the same string, and the fix is to give them one resolution rule.

I am moving the fallback out of validateInputs into a private helper, resolveClassPathEntry. It returns the entry as a File, substituting the default-library file only when the entry does not exist as typed and the default-library file does. In every other case it returns new File(entry), whether or not that exists. validateInputs then tests resolveClassPathEntry(classPath[i]).exists(). It throws the same "Class path does not exist:  " message with the entry as typed, after the same requestFocus on the list. Validation results and messages stay exactly as they are. The local File file variable goes away, and the worked example about lib/x.jar and D moves into the helper's comment, where it still describes the code.

getPathChooser changes from taking a String to taking a resolved File plus a flag for multiple selection. It is private, so no other code depends on the old signature. The modify listener passes resolveClassPathEntry((String)model.get(index)) and false. It still replaces exactly one entry with the chosen absolute path, and cancelling still leaves the entry alone. I am keeping modify as a one-for-one replacement, with no duplicate check. The user picked that entry to change, and silently refusing or dropping it would be more surprising than a duplicate they chose deliberately.

The add listener changes the most. The chooser gets setMultiSelectionEnabled(true), so the user can pick several jars or folders in one dialog instead of reopening it for each. The other fields and the preselection of the last entry stay as they are, but the preselection now goes through the resolver too.

Multiple selection has one known quirk. Depending on the look and feel, getSelectedFiles can come back empty when the user types a single name, or approves the preselected file without clicking it, even though getSelectedFile is set. So when the array is null or empty I fall back to the single selection. If that is also null, nothing is added. Without this fallback, the common case of accepting one preselected or typed file would add nothing at all.

Once several files can arrive at once, duplicates become a real problem. The add listener already preselects the last entry, and approving that unchanged would append a copy. I am adding a second private helper, indexOfClassPathEntry. It resolves each existing entry with resolveClassPathEntry, makes it absolute, and compares it with the chosen file made absolute. It returns the first matching index or -1. A chosen file is appended only when the result is -1. Because the check runs against the live model inside the loop, two picks in one dialog cannot add the same file twice either. Comparison uses File.equals on absolute files rather than canonical files. Canonicalisation can throw IOException and would pull in symlink behaviour; absolute comparison is enough to catch the cases the panel creates itself.

The last gap is the empty list. Today last is -1, currentPath stays null, and the chooser opens in the platform default directory. That is usually the user's home, even when the project folder is already filled in above the list. When the list is empty and the project folder text is non-empty and names an existing directory, I call setCurrentDirectory with that folder after building the chooser. I check isDirectory explicitly so that a half-typed or wrong folder falls back to the old default rather than an odd location. I keep this separate from preselection on purpose: a class path entry can itself be a folder, and the chooser should select such an entry, not open it.

Here is one concrete case. Take a project whose list holds lib/x.jar, with the file present only at D/lib/x.jar and mDefaultLibraryPath set to D. Today the modify button preselects lib/x.jar relative to the working directory, a path that does not exist. If the user then picks D/lib/x.jar with the add button, the list becomes lib/x.jar followed by D's absolute path to lib/x.jar: two entries for one jar, both valid. With the new code, the modify button preselects D/lib/x.jar. Picking D/lib/x.jar with the add button finds that entry 0 resolves to the same absolute file, so the list stays at one entry.

Here is a second case. The list is empty and the folder field holds an existing directory P. Today the chooser opens in the default directory with nothing selected. Now it opens in P. Choosing a.jar and b.jar there in one dialog appends both absolute paths in the order the chooser returns them.

Other behaviour stays the same. Entries are still stored as absolute paths for new picks, and relative entries loaded from a project are not rewritten. saveFields and getClassPathFromList are untouched, so the project file format and the values callers get from saveFields do not change. The dialog title, the jar filter, the file-and-directory selection mode and the "OK" approve text are all kept. The existing callers build the panel with a Project and a library path and call validateInputs and saveFields. Those calls get the same results and the same exception messages as before, because the validation logic only moves into a helper. The comments above both listeners and above getPathChooser are rewritten, since they describe a string argument and single selection.

For tests, the validation cases that use a missing jar and an empty list should keep passing unchanged, which guards the extracted resolver. resolveClassPathEntry is private, so a test has to reach it through validateInputs. The most useful new case is an entry that exists only under the default library path, which must validate. Its reverse, an entry existing in neither place, must still fail with the entry text in the message. The duplicate rule and multiple selection go through a modal dialog and are best checked by hand. Relative lib/x.jar plus an added D/lib/x.jar should stay a single entry, and approving the preselected last entry should change nothing.

@@ -63,33 +63,55 @@
         mProject = project;
         mDefaultLibraryPath = defaultLibraryPath;
         
-        // Adds a class path entry. The chooser starts at the last entry in the list, and the
-        // chosen file's absolute path is appended only when the user approves the dialog.
+        // Adds one or more class path entries. The chooser starts at the last entry in the list,
+        // resolved the same way validateInputs resolves it, and accepts several files at once.
+        // Each chosen file's absolute path is appended only when the user approves the dialog,
+        // and only when no entry already in the list resolves to the same file.
         ActionListener classPathAddActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 DefaultListModel model = (DefaultListModel)mClassPathList.getModel();
-                String currentPath = null;
-                // With an empty list, last is -1, so currentPath stays null and the chooser opens
-                // with no preselected file.
+                File current = null;
+                File startDirectory = null;
+                // With an empty list, last is -1, so nothing is preselected and the chooser opens
+                // in the project folder when that field names an existing folder.
                 int last = model.getSize() - 1;
                 if (last >= 0) {
-                    currentPath = (String)model.get(last);
+                    current = resolveClassPathEntry((String)model.get(last));
+                } else {
+                    String projectPath = mProjectPathField.getText();
+                    if ((projectPath != null) && (projectPath.length() > 0)) {
+                        startDirectory = new File(projectPath);
+                    }
                 }
-                JFileChooser chooser = getPathChooser(currentPath);
+                JFileChooser chooser = getPathChooser(current, true);
+                if ((startDirectory != null) && startDirectory.isDirectory()) {
+                    chooser.setCurrentDirectory(startDirectory);
+                }
                 int result = chooser.showOpenDialog(mClassPathList);
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    model.addElement(chooser.getSelectedFile().getAbsolutePath());
+                    File chosen[] = chooser.getSelectedFiles();
+                    // Some look and feels leave the array empty when a single name is typed or a
+                    // preselected file is approved, so fall back to the single selection.
+                    if ((chosen == null) || (chosen.length == 0)) {
+                        File single = chooser.getSelectedFile();
+                        chosen = (single == null) ? new File[0] : new File[] {single};
+                    }
+                    for (int i=0; i<chosen.length; i++) {
+                        if (indexOfClassPathEntry(model, chosen[i]) < 0) {
+                            model.addElement(chosen[i].getAbsolutePath());
+                        }
+                    }
                 }
             }
         };
 
         // Replaces the selected entry with a newly chosen absolute path, starting the chooser at
-        // that entry. Cancelling leaves the entry unchanged.
+        // that entry as validateInputs resolves it. Cancelling leaves the entry unchanged.
         ActionListener classPathModifyActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
 	            DefaultListModel model = (DefaultListModel)mClassPathList.getModel();
 	            int index = mClassPathList.getSelectedIndex();
-	            JFileChooser chooser = getPathChooser((String)model.get(index));
+	            JFileChooser chooser = getPathChooser(resolveClassPathEntry((String)model.get(index)), false);
 	            int result = chooser.showOpenDialog(mClassPathList);
 	            if (result == JFileChooser.APPROVE_OPTION) {
 	                model.setElementAt(chooser.getSelectedFile().getAbsolutePath(), index);
@@ -202,6 +224,44 @@
         return classPath;
     }
 
+    /**
+     * Resolves one class path entry to a file. The entry is tried as typed first, relative to the
+     * working directory when it is not absolute. If that does not exist and a default library
+     * path is set, the entry is tried under that path, and that file is used when it exists.
+     * Otherwise the entry as typed is returned, whether it exists or not.
+     * Example: if lib/x.jar is absent relative to the working directory but present under the
+     * default path D, then D/lib/x.jar is returned.
+     */
+    private File resolveClassPathEntry(String entry) {
+        File file = new File(entry);
+
+        if (!file.exists() && (mDefaultLibraryPath != null)) {
+            File defaultFile = new File(mDefaultLibraryPath, entry);
+
+            if (defaultFile.exists()) {
+                file = defaultFile;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Returns the index of the first entry in the model that resolves to the same file as the
+     * given one, or -1 when there is none. Both sides are compared as absolute paths.
+     */
+    private int indexOfClassPathEntry(ListModel model, File file) {
+        File target = file.getAbsoluteFile();
+        int size = model.getSize();
+
+        for (int i=0; i<size; i++) {
+            File existing = resolveClassPathEntry((String)model.getElementAt(i)).getAbsoluteFile();
+            if (existing.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Checks the fields in order: folder, class path, main class, stack size. The first failure
 	 * moves focus to the offending control and throws an Exception whose message is meant for the
@@ -233,25 +293,12 @@
             mClassPathList.requestFocus();
             throw new Exception("Class path list is empty.");
         }
-        File file;
         for (int i=0; i<classPath.length; i++) {
-            //check to see if the path exists at its relative location first
-            //if not, try the default library path, if one is specified
-            file = new File(classPath[i]);
-
-            // Example: if lib/x.jar is absent relative to the working directory but present under
-            // the default path D, then D/lib/x.jar is accepted. If neither exists, the entry is
-            // reported as typed.
-            if (!file.exists() && (mDefaultLibraryPath != null)) {
-                File defaultFile = new File(mDefaultLibraryPath, classPath[i]);
-
-                if (defaultFile.exists()) {
-                    file = defaultFile;
-                }
-            }
+            // The entry is looked up as typed first and then under the default library path, if
+            // one is specified. If neither exists, the entry is reported as typed.
             // This only decides validity: the list keeps the entry as typed, not the resolved
             // file.
-            if (!file.exists()) {
+            if (!resolveClassPathEntry(classPath[i]).exists()) {
                     mClassPathList.requestFocus();
                     throw new Exception("Class path does not exist:  " + classPath[i]);
             }
@@ -280,20 +327,21 @@
 	}
 
     /**
-     * Returns a fresh chooser for one class path entry, preselecting currentPath when one is
-     * given.
-     */
-    private JFileChooser getPathChooser(String currentPath) {
+     * Returns a fresh chooser for class path entries, preselecting current when one is given.
+     * When multiple is true, several files or folders can be chosen in one dialog.
+     */
+    private JFileChooser getPathChooser(File current, boolean multiple) {
 
         JFileChooser chooser = new JFileChooser();
         
-        if (currentPath != null) {
-        	chooser.setSelectedFile(new File(currentPath));
+        if (current != null) {
+        	chooser.setSelectedFile(current);
         }
         
         chooser.setDialogTitle("Select Class Path");
         //accept both .jar files and directories
         chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(multiple);
         chooser.setFileFilter(new FileExtensionFilter("jar"));
         chooser.setApproveButtonText("OK");
 
